On a device where no installed app can open a web link, tapping the FAQ row on the More screen does nothing at all. The failure is swallowed and the user is left with a row that looks broken, just when they are looking for help. The app already shows its privacy and support pages in its own web screen, so the FAQ should still be reachable there in this situation. Devices that do have an app for the link must keep opening it there as today, and the privacy and support rows must behave exactly as before.

The FAQ row hands its link to whatever outside app is able to show it. When there is none, startActivity throws ActivityNotFoundException, and the catch block contains only a comment saying there is nothing to do. That keeps the app from crashing, but the user taps a row and sees no response. The comment is also not quite right: the privacy and support branches both start WebActivity with a page URL, so the app does have a way to show a page without outside help.

The smallest useful behaviour is therefore to start that same screen from the catch block, with the address held in faqUrl. That string is probably what the viewer intent was built from a few lines earlier, so the user should land on the page they would have seen outside, including any choice made by language. I don't want to compute a second address for the fallback, because the two could then drift apart.

I considered sending everyone to the in-app screen and dropping the outside viewer. That would be simpler, but it changes what happens for nearly all users, who today get their browser with its own session, tabs and history. A short message saying that no app was found would be honest, yet it still leaves the user without the FAQ. Asking the package manager beforehand whether a handler exists is another route, but the existing try already gives the answer at the moment it matters, and such queries can be limited by package visibility rules on newer Android versions. The catch is the right place.

WebActivity gets its address through the extra key com.brinetia.brinetia.MoreFragment.EXTRA_MESSAGE, which is written out in both the privacy and the support branch. A third copy of that long literal is asking for a typo that would most likely open an empty page. So I put the intent building into one private static method, webScreenIntent, which takes a context and a URL, and let all three rows use it. The key itself has to stay as it is, since the web screen presumably reads it by that exact name.

For the two existing rows the result must be identical. A privacy tap today starts WebActivity with the string from R.string.privacy_url under that key and nothing else; through the helper it carries the same string under the same key. A support tap that reaches the MORE_SUPPORT branch carries R.string.support_url plus open_links_externally set to true. The helper does not set that boolean, so the support branch goes on adding it itself. Reading the strings from the local context is the same as reading them from moreView.getContext(), because that is where the local comes from.

The boolean matters for the fallback too. The FAQ gets there precisely because no app could take a web link, so asking the web screen to open links externally would send the user straight back into the same dead end. I leave the extra off, as the privacy row does. I also set no launch flags on the fallback intent: the other two rows start the same screen from the same view's context without any.

Take a tap on the FAQ row, created with id 9, on a device without a browser. Under the present lines the exception is caught, the block does nothing and onClick returns with the More screen unchanged. Under the new lines the catch starts WebActivity with faqUrl as its page. With a browser installed, startActivity succeeds, the catch is never entered and nothing differs. I add no analytics call in the catch, so a tap that falls back is not counted twice.

A test should give the view a context whose startActivity throws ActivityNotFoundException for the viewer intent, then check that a second start targets WebActivity with the FAQ address under the shared key and without open_links_externally. A companion case should check that only one start happens when the viewer is available, and two more should pin the extras of the privacy and support intents. It remains to be checked by hand that the help pages render acceptably inside the web screen. The constructor keeps its signature, so the calls in MoreView.kt are unaffected.

@@ -3,8 +3,9 @@
  * given at construction. Each case logs an Analytics event and then opens a screen, dialog or web
  * page from the MoreView's context, except logout and the restricted-support branch. Ids 0 to 10
  * map to fixed actions, and any other id falls to the default, which opens the bundled licenses
- * page. The listener keeps no state beyond the id and the view, so the same instance can serve
- * repeated clicks.
+ * page. The FAQ row prefers an external viewer and falls back to the in-app web screen when no app
+ * can open the link. The listener keeps no state beyond the id and the view, so the same instance
+ * can serve repeated clicks.
  */
 package com.brinetia.brinetia.view.views.user;
 
@@ -117,11 +118,8 @@
                     View moreView = this.this$0;
                     Analytics.INSTANCE.logEvent("MORE_PRIVACY");
                     Context context = moreView.getContext();
-                    Intent intent = new Intent(context, WebActivity.class);
-                    // The page URL travels under this extra key and comes from a string resource,
-                    // so it can differ per locale.
-                    intent.putExtra("com.brinetia.brinetia.MoreFragment.EXTRA_MESSAGE",
-                            moreView.getContext().getString(R.string.privacy_url));
+                    // The page URL comes from a string resource, so it can differ per locale.
+                    Intent intent = webScreenIntent(context, context.getString(R.string.privacy_url));
                     moreView.getContext().startActivity(intent);
                     return;
                 }
@@ -138,11 +136,9 @@
                     } else {
                         Analytics.INSTANCE.logEvent("MORE_SUPPORT");
                         Context context = moreView.getContext();
-                        // Uses the same URL extra key as the privacy row, plus a boolean extra
-                        // that asks the web screen to open links externally.
-                        Intent intent = new Intent(context, WebActivity.class)
-                                .putExtra("com.brinetia.brinetia.MoreFragment.EXTRA_MESSAGE",
-                                moreView.getContext().getString(R.string.support_url))
+                        // Opens the same web screen as the privacy row, plus a boolean extra
+                        // that asks it to open links externally.
+                        Intent intent = webScreenIntent(context, context.getString(R.string.support_url))
                                 .putExtra("open_links_externally", true);
                         moreView.getContext().startActivity(intent);
                     }
@@ -163,7 +159,11 @@
                     try {
                         moreView.getContext().startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        // No app can open the link; nothing to do.
+                        // No app can open the link, so show the page in the in-app web screen.
+                        // "open_links_externally" stays unset, since links opened that way would
+                        // have no app to go to either.
+                        Context context = moreView.getContext();
+                        context.startActivity(webScreenIntent(context, faqUrl));
                     }
                     return;
                 }
@@ -216,4 +216,13 @@
         this.$id = id;
         this.this$0 = moreView;
     }
+
+    /**
+     * Builds the intent that shows a page in the in-app web screen. The page URL travels under the
+     * extra key used here, so every row that opens that screen goes through this method.
+     */
+    private static Intent webScreenIntent(Context context, String url) {
+        return new Intent(context, WebActivity.class)
+                .putExtra("com.brinetia.brinetia.MoreFragment.EXTRA_MESSAGE", url);
+    }
 }
